The attack handler runs on every entity-on-entity damage event on the server, which is one of the busiest events there is. For player hits it queries permissions before the cheap sneak check, and it still does that work for hits another plugin has already cancelled. Crouching also builds a fresh invisibility effect object on every toggle. The plugin should cost less on these hot paths. Which hits are blocked, what happens on crouch and stand-up, and the effect's duration, strength and flags must all stay exactly as they are.

The damage handler, `onAttack`, is registered with a plain `@EventHandler`. That means it runs for every `EntityDamageByEntityEvent`: every arrow, every mob swing, every player punch, including events that are already cancelled. Non-player damagers leave cheaply at the `instanceof Player` test. For player damagers, the first thing it does is `p.hasPermission("ninjasneak.disappear")`, and only after that `p.isSneaking()`, and finally `p.hasPermission("ninjasneak.attack")`. Permission lookups are the expensive part. A permissions plugin may resolve groups and inheritance behind them. `isSneaking` is a plain state read. The order is the wrong way round for cost.

The logic only ever does one thing: cancel the hit when the player is standing, has the disappear permission, and lacks the attack permission. A crouched player is never blocked, so for them no permission lookup is needed at all. I move the sneak test outermost, then the disappear check, then the attack check. All three conditions must hold for the cancel, and none of them has side effects, so evaluating them in a different order gives the same answer in every case.

The second saving is `ignoreCancelled = true` on the attack handler. I checked this carefully because it changes whether the method runs at all. When the event reaches this listener already cancelled, the only thing the method could do is call `setCancelled(true)` again, which is a no-op. Skipping the call leaves the event in exactly the same state. A later, higher-priority plugin that un-cancels still sees the same input it sees today. Region protection and PvP plugins cancel a lot of combat, so this removes real work on busy servers.

I deliberately do not add `ignoreCancelled` to `onToggleSneak`. There the handler's side effects are the sound and the potion effect, and today they still fire when some other plugin cancels the toggle. Skipping them would change behaviour, which this task must not do. `onQuit` handles a non-cancellable event and already tests `isSneaking` before the permission, so it needs nothing.

The crouch path allocates `new PotionEffect(PotionEffectType.INVISIBILITY, 10000, 1, false, false)` on every sneak. `PotionEffect` is an immutable value object, and the server probably copies it into its own internal effect when it is applied. So one shared `static final` instance with identical arguments serves every player equally well. Sneak toggling is frequent: players tap shift constantly while building or moving around edges. This removes a per-toggle allocation with no change in what is applied.

The comment about 10000 ticks, about 500 seconds, and the two flags belongs to the arguments, so it moves with them to the constant. The call site gets a short pointer instead, so no comment describes arguments that are no longer written there. The attack handler's comment listing its conditions is reworded to match the new order. I also add a note on why the order and the cancelled-event skip matter, so nobody "tidies" the permission check back to the front.

Here are two examples. A crouched player with `ninjasneak.disappear` hits a zombie. Today that costs one permission lookup and then `isSneaking` returns true and nothing happens. Afterwards, `isSneaking` short-circuits and no lookups happen; the hit still lands. A standing player with `ninjasneak.disappear` but without `ninjasneak.attack` punches another player in a protected region where the event is already cancelled. Today the handler runs, does two lookups and re-cancels. Afterwards it is not invoked, and the event is still cancelled. A standing player with disappear and without attack, in an open area, costs two lookups both before and after, and the hit is cancelled in both cases. A skeleton's arrow fails the `instanceof` test either way.

A test should pin down the full truth table for standing versus crouched and each permission combination, and check that `setCancelled(true)` happens only for standing, disappear-yes, attack-no. With a mocked player it should also check that `hasPermission` is never called while sneaking. It should confirm that an event arriving cancelled stays cancelled. On the sneak side, it should check that crouching applies invisibility with duration 10000, amplifier 1, ambient false and particles false, just as before, and that standing removes it.

Nothing outside this class depends on these details. The plugin registers the listener with `new NinjaSneakListener()` through the plugin manager, and that keeps working. The class name, constructor and handler signatures stay the same, and the shared effect is a private static, so there is no per-instance state to worry about.

@@ -13,6 +13,12 @@
 
 // Handles sneak, attack and quit events
 public class NinjaSneakListener implements Listener {
+    // Crouch invisibility: lasts 10000 ticks, about 500 seconds at 20 ticks per second; standing up
+    // ends it sooner. The last two flags hide particles and mark it not ambient. PotionEffect is
+    // immutable, so one shared instance serves every crouch instead of a new one per toggle.
+    private static final PotionEffect SNEAK_INVISIBILITY =
+            new PotionEffect(PotionEffectType.INVISIBILITY, 10000, 1, false, false);
+
     // Event: Sneak Toggled
     @EventHandler
     public void onToggleSneak(PlayerToggleSneakEvent e){
@@ -25,9 +31,8 @@
             //Applies invisibility magic effect, with "Cloth Place" sound, if they have permission.
             if(p.hasPermission("ninjasneak.disappear")) {
                 p.getWorld().playSound(p.getLocation(), Sound.BLOCK_CLOTH_PLACE, 3.0f, 3.0f);
-                // Lasts 10000 ticks, about 500 seconds at 20 ticks per second; standing up ends it
-                // sooner. The last two flags hide particles and mark it not ambient.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 10000, 1, false, false));
+                // Shared crouch invisibility effect, see SNEAK_INVISIBILITY for duration and flags.
+                p.addPotionEffect(SNEAK_INVISIBILITY);
             }
         }
 
@@ -43,17 +48,21 @@
         }
     }
     // Event: Player Attack
-    @EventHandler
+    // Runs for every entity hit on the server. Hits that are already cancelled are skipped, since
+    // this handler could only cancel them again, and the cheap sneak check runs before any
+    // permission lookup.
+    @EventHandler(ignoreCancelled = true)
     public void onAttack(EntityDamageByEntityEvent e){
         // Only direct player hits are covered, since other damagers never pass the check.
         Entity entity = e.getDamager();
 
-        // Only apply to players with the disappear permission who are not sneaking and lack the attack permission
+        // Only apply to players who are not sneaking, hold the disappear permission and lack the attack permission
         if(entity instanceof Player) {
             Player p = (Player)entity;
 
-            if(p.hasPermission("ninjasneak.disappear")){
-                if(!p.isSneaking()) {
+            // Crouched players may always deal damage, so they need no permission lookups at all.
+            if(!p.isSneaking()) {
+                if(p.hasPermission("ninjasneak.disappear")){
                     if(!p.hasPermission("ninjasneak.attack")){
                         // Players with the disappear permission can deal damage only while
                         // crouched, unless they also hold ninjasneak.attack.
